The reason layout is meant to tell its host when the user touches it, but a host has no way to register for that, so the hook never fires. Let a dialog subscribe and unsubscribe, and notify it once per touch gesture so that it can, for example, hide the keyboard.

onTouchEvent already checks touchCallback and calls onTouch, and it always returns true. The missing half is registration: setOnItemClickListener is there for item clicks, but there is no counterpart for touches, so touchCallback stays null and the branch never runs. The refund and cancel-order dialogs that call setup on this layout cannot opt in, even though the view is ready to notify them.

A setter alone would expose an awkward detail. The call is guarded only by the null check, and because the method returns true, the layout goes on receiving the rest of the gesture. With a callback in place, a press made of a down, two moves and an up would call onTouch four times under the present condition. A host hiding the keyboard would repeat that work on each move. I therefore want the condition to require ACTION_DOWN as well, which gives one call for the same sequence. Waiting for the up event is the alternative, but a parent that takes over the gesture would replace it with a cancel, and the host would hear nothing.

I compare getActionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture: down, pointer down, pointer up, up still yields one call. The call to super and the constant true result stay as they are, so the layout keeps consuming the same touches. The setter accepts null, which the existing check already handles, so a host can unsubscribe. It only stores a reference, so its order relative to setup does not matter. Touches that a child handles never arrive here, and the setter's comment should say so.

Hosts that register nothing see no difference. A test should send a down, move, up sequence and expect exactly one call, send a two-finger sequence and expect one, then clear the callback and expect none, with onTouchEvent returning true throughout.

@@ -90,7 +90,9 @@
         // Always returns true, so this layout takes every touch that reaches it, whether or not
         // touchCallback is set.
         super.onTouchEvent(event);
-        if (touchCallback != null) {
+        // The moves and the final up of a gesture arrive here as well; only its first down is
+        // reported.
+        if (touchCallback != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchCallback.onTouch();
         }
         return true;
@@ -236,6 +238,18 @@
         }
     }
 
+    /**
+     * Registers the callback to run when this layout is touched, or clears it when given null. It
+     * runs once per gesture, as the first finger goes down. Touches that a child view handles do
+     * not reach this layout and are not reported. May be called before or after setup.
+     */
+    public void setTouchCallback(@Nullable final TouchCallback callback) {
+        touchCallback = callback;
+    }
+
+    /**
+     * Registers the listener told about each reason that is added or removed.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
